The group notice panel repeats itself in several places. Saving a group name and saving a notice are two near-copies of the same request-and-callback code that differ only in the request code and whether the listener is told. Switching the panel in and out of edit mode is written out by hand in three spots. The empty-text check tests for a null that a trimmed string can never be, which means the same toast appears twice. I want this simplified so that each rule lives in one place, with no change to what users or the panel's owner see.

The save button's click handler first checks whether `resetNoticeEt.getText().toString().trim()` is not null. `String.trim()` never returns null, so that outer else branch, which shows the same "内容不能为空" toast as the inner check, can never run. Inside, the trimmed text is computed twice more, and then either `resetGroupName()` or `resetNotice()` is called depending on whether `type == 1`.

Those two methods are the same call to `GroupChatManager.getInstance().modifyGroupInfo` with the trimmed field text. The first passes code 1 and the second code 2. Their failure handlers are identical. On success, both toast "修改成功" and call `updateUI()`. The only real difference is that the name path first passes the trimmed text to `mEvent.updateGroupUI` when a listener is set. So one method that takes the code, and tells the listener only when that code is 1, covers both paths. Because the methods are private, nothing outside relies on their names.

The edit-mode state has the same problem. The cancel path in the click handler clears `isStartEdit` and `isSave`, disables the field and sets the button text to "重新编辑". The enter path sets both flags true, enables the field and sets "保存". `updateUI()` repeats the clearing sequence. The field comment says the two flags always move together, so one helper that takes a boolean can set both flags, set the field's enabled state and pick the button label. That makes it impossible for one path to update only half of the state. The cursor placement with `setSelection` only happens when entering edit mode, so it stays in the click handler. It runs just before the helper, which keeps the original order, because the original also placed the selection before enabling the field.

I could instead turn the two-way `type` choice into a lookup of codes, or drop the `isStartEdit` cancel branch because the flags always match. A lookup is overkill for two values. Removing the branch would rest on an invariant instead of on the code itself, so I keep the branch and write it as a toggle through the helper with `!isStartEdit`. The listener check in the success callback becomes `modifyType == 1 && mEvent != null`, which keeps the rule that only name changes reach the listener.

One detail has to be preserved. The text sent to the manager is read when the button is pressed, but the original name callback reads the field again in `onSuccess`, while the field is still enabled. I compute the trimmed text once in the click handler and pass it into the merged method, which sends the same value as before. The callback keeps reading the field at success time, so `updateGroupUI` gets exactly what it got before.

Here are some edge cases. Whitespace-only text such as "   " trims to "" and shows the toast. Both flags stay true, so the panel remains in edit mode, as it did before. A `type` other than 1, including the default 0 or a stray value like 5, still saves as a notice with code 2, because the condition is `type == 1 ? 1 : 2`. A failed request still logs under "modifyGroupNotice", toasts the error message and leaves the flags alone, so the user can retry. The caller that builds the panel sets the type, the title, the field text and a listener. None of those public methods change, so it keeps working as is.

As an example, take type 1 and the text "  Team A  ". The first press enters edit mode and the button reads "保存". The second press sends "Team A" with code 1. On success the listener receives "Team A", the button goes back to "重新编辑", the field is disabled and the time label is stamped. That is the same result as today. With type 0 and "hello", the panel sends code 2, the listener is not called, and the rest is the same.

A test should pin down several things. The first press toggles the label to "保存" and enables the field. Blank text never reaches the manager. Type 1 sends code 1 and calls `updateGroupUI` with the trimmed text. Any other type sends code 2 without calling the listener. After a success, both flags are cleared so the next press re-enters edit mode.

@@ -107,34 +107,20 @@
                 // With the default flags the first press takes the else branch and enters edit
                 // mode; the press after that lands here.
                 if(isSave){//保存
-                    if(resetNoticeEt.getText().toString().trim() != null){
-                        // Blank or whitespace-only text only shows a toast, and the flags stay
-                        // set, so the panel remains in edit mode for another try.
-                        if(!resetNoticeEt.getText().toString().trim().equals("")){
-                            if(type == 1){
-                                resetGroupName();
-                            }else{
-                                resetNotice();
-                            }
-                        }else{
-                            UIUtils.toastLongMessage("内容不能为空");
-                        }
+                    String content = resetNoticeEt.getText().toString().trim();
+                    // Blank or whitespace-only text only shows a toast, and the flags stay
+                    // set, so the panel remains in edit mode for another try.
+                    if(content.equals("")){
+                        UIUtils.toastLongMessage("内容不能为空");
                     }else{
-                        UIUtils.toastLongMessage("内容不能为空");
+                        modifyGroupInfo(content, type == 1 ? 1 : 2);
                     }
                 }else{//重新编辑公告
-                    if(isStartEdit){//如果是编辑状态取消编辑
-                        isStartEdit=false;
-                        isSave=false;
-                        resetNoticeEt.setEnabled(isStartEdit);
-                        mResetInfoBtn.setText("重新编辑");
-                    }else{
-                        isStartEdit=true;//设置编辑状态
+                    //如果是编辑状态取消编辑，否则进入编辑状态
+                    if(!isStartEdit){
                         resetNoticeEt.setSelection(resetNoticeEt.getText().length());
-                        resetNoticeEt.setEnabled(isStartEdit);
-                        mResetInfoBtn.setText("保存");
-                        isSave = true;//现在的保存为真
                     }
+                    setEditState(!isStartEdit);
                 }
             }
         });
@@ -164,14 +150,17 @@
         return mTitleBar;
     }
 
-    //修改群名称
-    private void resetGroupName() {
-        // Code 1 asks the manager to change the group name; on success the listener gets the
-        // trimmed field text so it can show the new name elsewhere.
-        GroupChatManager.getInstance().modifyGroupInfo(resetNoticeEt.getText().toString().trim(), 1,new IUIKitCallBack(){
+    /**
+     * 修改群名称(1)或群公告(2)
+     */
+    private void modifyGroupInfo(String content, final int modifyType) {
+        // Code 1 asks the manager to change the group name and code 2 the notice; only a name
+        // change is passed on, with the trimmed field text, so the listener can show the new
+        // name elsewhere.
+        GroupChatManager.getInstance().modifyGroupInfo(content, modifyType,new IUIKitCallBack(){
             @Override
             public void onSuccess(Object data) {
-                if (mEvent != null) {
+                if (modifyType == 1 && mEvent != null) {
                     mEvent.updateGroupUI(resetNoticeEt.getText().toString().trim());
                 }
                 UIUtils.toastLongMessage("修改成功");
@@ -187,34 +176,20 @@
         });
     }
 
-    /**
-     * 修改群公告
-     */
-    private void resetNotice() {
-        // Code 2 changes the notice; unlike the name path, the listener is not told.
-        GroupChatManager.getInstance().modifyGroupInfo(resetNoticeEt.getText().toString().trim(), 2,new IUIKitCallBack(){
-            @Override
-            public void onSuccess(Object data) {
-                UIUtils.toastLongMessage("修改成功");
-                updateUI();
-            }
-            @Override
-            public void onError(String module, final int errCode, final String errMsg) {
-                QLog.e("modifyGroupNotice", errCode + ":" + errMsg);
-                UIUtils.toastLongMessage(errMsg);
-            }
-        });
-    }
-
     //修改成功之后UI恢复
     private void updateUI(){
         // Clears both flags so the next press re-enters edit mode, then stamps the label with the
         // current time.
-        isStartEdit=false;
-        isSave=false;
-        resetNoticeEt.setEnabled(isStartEdit);//设置当前状态不可编辑
-        mResetInfoBtn.setText("重新编辑");
+        setEditState(false);//设置当前状态不可编辑
         updateTimeTv.setText("更新于 "+ DateTimeUtil.getTimeFormatText2(new Date()));
+    }
+
+    //切换编辑状态：编辑时按钮为保存，否则为重新编辑
+    private void setEditState(boolean edit){
+        isStartEdit=edit;//是否开始编辑
+        isSave=edit;//保存或者重新编辑显示
+        resetNoticeEt.setEnabled(isStartEdit);
+        mResetInfoBtn.setText(edit ? "保存" : "重新编辑");
     }
 
 
